The stream that emits the current event is harder to follow than its behaviour warrants: the tick source is stitched together from two pieces, and each tick passes through extra layers before it becomes a query. Simplify how it is built so the daily refresh logic is easy to check. Subscribers must see the same events at the same moments.

The stream needs one tick at once, one at midnight and one every day after that, and each tick has to replace the live query with a fresh one. The present lines do this correctly but in a roundabout way. The timer is a `concat` of `Observable.just(0L)` and an `interval`. It is then mapped to an observable of observables, which goes to `switchOnNext`. The row mapping is wrapped in `EventAdapterSamIoReactivexFunctionsFunctionClosure0`, an adapter with explicit type arguments around a lambda that only calls `toEvent()`.

RxJava has a direct operator for each of these steps. `startWith(0L)` on the interval emits the zero and then subscribes to the interval, just as the `concat` does. `switchMap` is a map followed by a switch to the latest inner observable. `mapToOne` takes a Java functional interface, so Kotlin accepts a plain lambda there. I could also give `interval` an initial delay of zero, but then the later ticks would come a day after subscribing and miss midnight, so the separate first tick has to stay.

Take `Time.secondsUntilMidnight()` returning 7200. Today the ticks come at 0, 7200 and 93600 seconds after subscribing, and the new chain gives the same three. If a tick finds no running event, `mapToOne` emits nothing, before and after. The call is still evaluated once, when the stream is built, so the comment above the timer stays true. The comment that names `switchOnNext` has to name `switchMap` instead. I name the inner lambda parameter `cursor` so that it does not shadow the tick.

`EventStartViewModel` and `DailyAvailabilityModel` both use `currentEventStream()`, and its signature does not move. A test should put the computation scheduler on virtual time and pin down an emission right after subscribing, a fresh query once the initial delay has passed, another one 86400 seconds later, and no further emissions from a query that has been replaced.

@@ -88,24 +88,15 @@
         // seconds. That call is evaluated once when the stream is built. For example, if it
         // returns 7200, re-queries come 7200 s and 93600 s after subscribing.
         val timer = Observable
-                .concat(
-                        Observable.just(0L),
-                        Observable.interval(Time.secondsUntilMidnight(), TimeUnit.DAYS.toSeconds(1L),
-                                TimeUnit.SECONDS
-                        )
-                )
-        // switchOnNext drops the previous query observable on every tick, so only one live query,
+                .interval(Time.secondsUntilMidnight(), TimeUnit.DAYS.toSeconds(1L), TimeUnit.SECONDS)
+                .startWith(0L)
+        // switchMap drops the previous query observable on every tick, so only one live query,
         // bound to the current date, remains.
-        return Observable
-                .switchOnNext(
-                        timer.map {
-                            // sqlbrite's mapToOne emits nothing for an empty result, so the stream
-                            // stays silent while no event runs. LIMIT 1 keeps the query within
-                            // mapToOne's one-row rule.
-                            createCurrentEventQueryObservable()
-                                    .mapToOne(EventAdapterSamIoReactivexFunctionsFunctionClosure0<Cursor, Event> { it.toEvent() })
-                        }
-                )
+        return timer.switchMap {
+            // sqlbrite's mapToOne emits nothing for an empty result, so the stream stays silent
+            // while no event runs. LIMIT 1 keeps the query within mapToOne's one-row rule.
+            createCurrentEventQueryObservable().mapToOne { cursor -> cursor.toEvent() }
+        }
     }
 
     private fun createCurrentEventQueryObservable(): QueryObservable {
